Weed patches are gated only by dimension. Once the level is the allowed one, the feature runs its patch logic at whatever height the placement chain hands it. Nothing stops weed from appearing on high peaks or in low basins where it looks out of place. Weed should generate only when the patch origin lies within a fixed vertical band in that dimension, so the plant stays in the lowland surface range. Dimension filtering must behave exactly as today: every other dimension still gets nothing. The class description at the top of the file should say what the gate now checks.

Today `m_142674_` does one thing before delegating. It fetches the level from the context, reads its dimension key through `world.m_6018_().m_46472_()`, and returns false unless `generate_dimensions` contains that key. The set holds only `Level.f_46428_`. Once that test passes, `super.m_142674_(context)` runs the inherited random patch at the context's origin with no further condition. The placement list in `feature()` (count 5, rarity 32, square spread, `PlacementUtils.f_195352_`, biome filter) decides where origins land horizontally and probably snaps them to a surface. Nothing anywhere limits the height of that origin, so a surface at any Y in the allowed dimension is fair game.

The gate already has the right shape for this: a per-dimension decision made just before the patch is attempted. So I want to widen that decision rather than add a second, unrelated check. I will turn the one-entry set into a one-entry map from dimension key to an inclusive height band. The lookup then answers both questions at once. A missing key means the dimension is not allowed, and a present key gives the band that the origin's Y must fall in. This keeps the data in one place. A later dimension with its own band becomes one more map entry rather than another branch.

I considered adding a height modifier to the placement list in `feature()` instead. That would change the placed feature that is registered under `blaha:weed`, which other data may rely on. It would also split the restriction across two places, with dimension in the feature and height in placement. Keeping both rules inside `m_142674_` leaves the registered configured and placed features untouched. It also means the task's "dimension filtering stays exactly as today" follows directly from the same map lookup.

For the band I need a small value type with an inclusive `minY`/`maxY` and a `contains(int y)` test. A private nested class fits the file's plain style better than an `int[]` pair, and it keeps the comparison in one spot. The origin's Y comes from `context.m_159777_()` through `m_123342_()`, the same way the context already supplies the level. The band is 63 to 127 inclusive. That is a deliberate lowland range and sits well below mountain tops.

The field becomes a static map built with `Map.of`. That needs a `java.util.Map` import. The `java.util.Set` import then has no user in the file and goes, since I am removing its only use myself. The field was an instance field. Every `WeedFeature` held an identical immutable set, so making the map static changes nothing observable. The header comment describes the check as a one-entry set and has to be rewritten to mention the band. The inline comment above the check also needs to cover both exits.

Some examples show the difference. A placement in `Level.f_46428_` with origin Y 70 passes today and still passes, because 70 is within 63..127. The same dimension with origin Y 150 reaches `super.m_142674_` today but returns false afterwards. Y 63 and Y 127 are accepted, while Y 62 and Y 128 are rejected, because both ends are inclusive. A placement in any other dimension returns false before and after, since `get` yields null just as `contains` yielded false.

There is one edge case to watch. Only the origin is tested. The inherited patch spreads its tries a few blocks up and down from the origin, so an origin at 127 can still put single blocks slightly above 127. That is acceptable for a "keep it in the lowlands" rule, and clamping every try would mean reimplementing the patch loop. The check also runs once per placement attempt, before any block is tried, so a rejected origin costs nothing beyond the map lookup.

A test in the worldgen suite should pin down three things. A context in `Level.f_46428_` at Y 63 and at Y 127 must place, while the same dimension at Y 62 and Y 128 must return false. Another dimension at a Y inside the band must also return false. The existing use of `WeedFeature.FEATURE` as a `Feature` keeps working, because neither the public static fields nor the constructor change.

@@ -2,14 +2,15 @@
  * Builds and registers a random-patch feature that scatters the block BlahaModBlocks.WEED, and
  * limits where it may generate. Calling feature() creates the feature, wraps it in a configured
  * feature and a placed feature that share the id blaha:weed, and stores all three in the static
- * fields. When the game asks the feature to place, it checks the level's dimension key against a
- * one-entry set. If the key is in the set, the inherited patch logic runs; otherwise nothing is
- * placed.
+ * fields. When the game asks the feature to place, it looks up the level's dimension key in a
+ * one-entry map from allowed dimensions to inclusive height bands. If the key is present and the
+ * Y of the placement origin lies inside that dimension's band, the inherited patch logic runs;
+ * otherwise nothing is placed.
  */
 package net.mcreator.blaha.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.blaha.init.BlahaModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +53,24 @@
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * An inclusive range of Y levels at which a patch origin may sit.
+	 */
+	private static final class HeightBand {
+		private final int minY;
+		private final int maxY;
+		HeightBand(int minY, int maxY) {
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+	// Dimensions in which weed may generate, each with the band of origin heights allowed there.
+	// Only Level.f_46428_ is listed, with origins from Y 63 to Y 127 inclusive.
+	private static final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(Level.f_46428_,
+			new HeightBand(63, 127));
 	public WeedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -60,8 +78,12 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is not Level.f_46428_ returns false at once, so the patch is never
-		// attempted there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// attempted there. Inside an allowed dimension, an origin outside its band also returns
+		// false before any block is tried.
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		if (!band.contains(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
